The password setting tests check what the user is told when an attempt is turned away, but hardly what the attempt did. A used code is retried with nothing new typed, so a reset that went through anyway would go unnoticed. The short password case would still pass if a request were sent, and the dialog check after a refused bind may look at the wrong dialog. A reset with a wrong code should be covered too. These cases should fail whenever a refused or invalid attempt changes a password, moves the user on or reaches the network.

The cases for refused attempts rest mostly on messages. A toast or a hint shows what the screen said, not what the attempt did, and for a password screen the second matters more. I want each refusal to be pinned by its effect: which password works afterwards, whether the login screen is opened, and whether a request goes out at all.

The used code is the clearest gap. The present lines tap `complete_ok` a second time and expect "验证码错误或已失效", but nothing is typed before that tap. The field therefore most likely still holds the password of the first reset, which must be "newpass1", since that is what the last login uses. Suppose the server answers with a refusal but stores the password anyway: it replaces "newpass1" with "newpass1", the closing login succeeds, and the test passes over a real fault.

Typing "newpass2" before the second tap removes that blind spot. If the refused attempt is stored after all, the account now has "newpass2", the login with "newpass1" is rejected and `waitFor(login::isFinishing)` does not come true. If the refusal is genuine, "newpass1" still works and the test ends as it does today. I considered an extra login with "newpass2", but it would expect "密码错误" a second time on the same screen, and I would have to check whether `toasted` can be satisfied by the earlier toast. The successful login already settles the question, because an account presumably has one password.

The same place can also say that the user is not sent on. The first reset's start for request 200 is already taken off the shadow through `getNextStartedActivityForResult`, so after the refusal another call should give null. Anything else means that the screen opens login although no reset took place.

A used code is only one way to be refused. The opening comment names a refused bind but no refused reset, so I add a case that opens the page with request code 100, the phone "13800000001" and the code "654321". Request 100 is, I infer, the reset flow, since the bad password case uses it without signing in. The case expects the refusal toast, no started activity and a page that is not finishing, and then tries "newpass1" at login and expects "密码错误". That last step makes it a test of the account and not of the wording. I do not try the old password there, because its value is something I would only be guessing.

For the refused bind, the present lambda asks `ShadowDialog.getLatestDialog()` afresh on every poll. It therefore checks whichever dialog is newest at that moment, not necessarily the one whose text was "正在绑定". If a second dialog opens and closes while the loading dialog stays up, the check passes with the stuck dialog still on screen. Holding on to the dialog right after its text is checked ties the wait to the right object. I also expect the page not to be finishing, because a user whose code is refused needs to stay and try again.

The short password case has a subtler weakness. With "abc" the present lines only compare the text of `pwd_point` with "请输入6-16位字母或数字". That text would look the same if the screen showed the hint and sent the request regardless, or if it were there from the start. Worse, no server is running, so such a stray request would fail and could itself produce the "网络连接超时" toast that the following valid attempt is meant to cause.

I detect a request by its loading dialog, since a tap that leads to a request brings one up in the bind case. Comparing the latest dialog with the one noted beforehand is safer than demanding null, because I do not have to assume that opening the page shows none. For "abc" the latest dialog must be the same as before; for "newpass1" it must be a different one. The second half matters: without it, the first would also pass if this flow never showed a dialog.

I leave the closing of the dialog after a timeout alone, as I would have to check first what the screen promises there. The opening comment should state the stronger expectations: a refused code resets nothing, a refused bind stays on the page, and a short password makes no request. All existing expectations stay, and only test code is involved, so the screen itself behaves as before.

@@ -2,14 +2,21 @@
  * Covers the screen that sets a new password after a phone code. It is reached either from the
  * find-password chooser or through PasswordSettingActivity.start with a request code, phone and
  * code. A reset uses up the code on the stub, sends the user to login for request 200 and leaves
- * only the new password valid. A bind the server refuses must close its dialog, a short password
- * is caught on the page itself, and a missing server ends in a timeout toast.
+ * only the new password valid. A refused code resets nothing and does not send the user to login.
+ * A bind the server refuses must close its own dialog and stay on the page, a short password is
+ * caught on the page itself without a request, and a missing server ends in a timeout toast.
  */
 package com.norveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.norveza.cont2.R;
 
@@ -38,9 +45,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(200, started.requestCode);
 
-		// the code is used up
+		// The code is used up. The second try carries another password, so the login with
+		// "newpass1" at the end fails if that password is stored after all.
+		type(setting, R.id.edit_password, "newpass2");
 		tap(setting, R.id.complete_ok);
 		assertTrue(toasted("验证码错误或已失效"));
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
 
 		// The login screen is built from the intent the setting screen started, so it sees
 		// whatever extras the reset put on it.
@@ -52,6 +62,24 @@
 	}
 
 	@Test
+	public void acc13_aWrongCodeResetsNothing() throws Exception {
+		StubServer.start(StubServer.PORT);
+		PasswordSettingActivity.start(host(), 100, "13800000001", "654321");
+		PasswordSettingActivity setting = next(PasswordSettingActivity.class);
+		type(setting, R.id.edit_password, "newpass1");
+		tap(setting, R.id.complete_ok);
+		assertTrue(toasted("验证码错误或已失效"));
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertFalse(setting.isFinishing());
+
+		// The refused password must not open the account.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13800000001", "newpass1");
+		assertTrue(toasted("密码错误"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void acc12_aRefusedBindClosesItsLoadingDialog() throws Exception {
 		signIn("10002");
 		PasswordSettingActivity.start(host(), 101, "13900000005", "654321");
@@ -59,8 +87,11 @@
 		type(setting, R.id.edit_password, "newpass1");
 		tap(setting, R.id.complete_ok);
 		assertEquals("正在绑定", dialogText());
+		// Held here, so that a later dialog cannot stand in for the loading one.
+		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(toasted("验证码错误或已失效"));
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(waitFor(() -> !loading.isShowing()));
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -68,11 +99,15 @@
 		// No StubServer is started here, so the request made with the valid password fails.
 		PasswordSettingActivity.start(host(), 100, "13800000001", "123456");
 		PasswordSettingActivity setting = next(PasswordSettingActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(setting, R.id.edit_password, "abc");
 		tap(setting, R.id.complete_ok);
 		assertEquals("请输入6-16位字母或数字", text(setting, R.id.pwd_point));
+		// A request opens a loading dialog, so no new dialog means that none was made.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		type(setting, R.id.edit_password, "newpass1");
 		tap(setting, R.id.complete_ok);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(toasted("网络连接超时"));
 	}
 }
